The SMS task payment confirmation page repeats its plumbing. The balance lookup and the pay submission each build the request body, show the loading dialog, build the URL and post by hand. The pay result handling repeats the busy-network toast and the pay-dialog listener with an empty cancel. The balance handling sets the same own-money balance in both branches. Some callbacks still name the activity by its fully qualified class name.

Wanted: each of these steps is written once on the page. Every request, dialog, toast, result code and balance text stays exactly as it is today.

This page makes two server calls. onResume asks for the store's balance and submitPay starts the payment. Both follow the same four steps. They turn the parameter map into a request string with ApiCallback.buildRequestJson(this, "", new Gson().toJson(params)). They call showLoadingDialog(true). They build the URL with CommonUtils.getRequestURLSplicing and a string resource. Then they run the OkGo post chain with .tag(this).upJson(json).execute(...). The only things that differ are the API resource id, the parameter map and the callback. The steps are copied line for line, and the copies have already drifted in small ways. onResume shows the dialog before building the JSON, while submitPay builds it first. submitPay declares its json variable at the top of the method, far from where it is used. One copy passes this to the URL helper and the other passes SmsMouldConfirmPayActivity.this.

I want one private method that takes the API resource id, the parameter map and an ApiCallback<JsonObject>, and does those four steps. R string ids are plain ints, so the method takes an int and calls getString on it itself. Each call site then becomes one call, with the anonymous ApiCallback passed straight through. The callbacks are still built with (this, params), exactly as now, so whatever ApiCallback does with the parameters is unchanged. Dismissing the loading dialog stays in each callback. The two callbacks handle errors differently: the balance callback only calls super.onError and dismisses the dialog, while the pay callback also shows a toast. Pulling dismissal into the helper would mean wrapping the callback, which is more machinery than this page needs.

Inside the helper, the JSON is built before the dialog is shown. The only change this makes to onResume is that the dialog now appears one cheap, synchronous call later. Nothing is sent in between, so the user sees no difference. The storeNo and storeId encoding blocks stay where they are, with their own try/catch. When ParamEncoder.encode throws, the exception is still only printed and the request still goes out without the missing field. That behaviour depends on which put calls sit inside which try, so I leave it alone.

I considered also folding the merchant id encoding into a shared helper, since both methods encode MerchantPrefs.getMerchId. But the keys differ ("storeNo" against "storeId"). In submitPay, a failure on the first put also skips the orderSn put. A shared helper would have to return something on failure, probably null. A null value in the map could then reach Gson and change the request body, and the server reads that body. The duplication there is two short lines, so it is not worth the risk.

The second piece of duplication is in submitPay's result handling. The busy-network toast, "网络繁忙，请稍后重试" with LENGTH_SHORT, is written twice: once in onError and once in the fallback else branch. The comment above the onError copy already says these are the same outcome. A small showBusyToast method makes that explicit, and the text then lives in one place.

The two pay dialogs repeat the same pattern. Each calls CommonUtils.showPayDialog with a message and two boolean flags, and passes an anonymous MessageDialogListener whose onCancel is empty. The success dialog uses false, false and the 50002 dialog uses true, true. I will not guess what those flags mean. The helper takes them as two booleans and hands them to CommonUtils.showPayDialog unchanged, together with the message and a Runnable that runs from onSure. The helper itself supplies the empty onCancel. That shortens both call sites and removes the second copy of the listener, and each call keeps its exact message and flags.

I name the Runnable parameter sureAction rather than onSure. A variable named onSure inside a listener that also has an onSure method would be legal but confusing to read. In the success Runnable, setResult(10001) and finish() resolve to the activity, because Runnable has no such methods. The 50002 Runnable still builds a BalancePaymentModel from MerchantPrefs.getStoreNo and getStoreName and calls BalancePaymentActivity.start2 with SmsMouldConfirmPayActivity.this. Anything that launches this page with an Intent, such as the trade adapter or the SMS mould page, still gets result 10001 after the success dialog is confirmed, so callers notice nothing.

The 50002 call and the toast in onResume's failure branch both name the activity as com.evdavel.jxmanagerA.ui.SmsMouldConfirmPayActivity.this. That is the same class the file declares, so the short SmsMouldConfirmPayActivity.this means exactly the same thing. I shorten both while I am in those lines.

The third spot is the balance handling in onResume. Both the isExpired branch and the else branch start with payModel.setBalance("" + balance.ownMoney). I move that call above the if. Each branch then sets only what actually differs: the total, and the headquarters text.

The setter order does not change, because setBalance still runs before setTotalBalance and setHeadquartersBalance in both cases. The existing comment still describes the logic: credit money is added to the total when isExpired is set, and otherwise only own money counts. So I only extend the comment to say that own money is always the balance.

Take ownMoney 10, creditMoney 5 and isExpired true. Before and after, the balance is "10", the total is "15", and the headquarters text is "5元(" plus formatDate(effectiveTime) plus ")". The UI then shows "15元" and the notice. With isExpired false and ownMoney 10, the balance and total are both "10" and the headquarters text is "". The notice is hidden, exactly as today.

For submitPay the outcome table is unchanged. Code "00" shows the "支付成功，短信1小时内发送至会员" dialog with false, false. Code "50002" shows the balance_pay_str dialog with true, true. Any other code, or a network error, shows the busy toast. The payInfo null check still returns before any request is built, so no loading dialog appears in that case. Removing the early String json declaration affects nothing, because that variable was only used in the copied request lines.

One subtlety: the inner onSuccess in onResume declares its own local named json. Before, it shadowed the outer json local, which Java allows in an anonymous class method. Once the outer variable is gone there is nothing to shadow, and the inner variable keeps working unchanged.

A test should pin down the outward behaviour rather than the structure. The balance call should still post to api_confirm_pay_detail_balance with storeNo, and the pay call to api_start_pay_for_confirming_pay with storeId and orderSn. The loading dialog should appear once per request and be dismissed on both success and error. The 10/5 balance example should still produce "15元" with a visible notice, and the non-expired case should hide it. A "00" pay response followed by confirming the dialog should still give result 10001. An unknown code such as "99" should give the same toast as a network error.

@@ -170,10 +170,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showLoadingDialog(true);
-        String json = ApiCallback.buildRequestJson(this, "", new Gson().toJson(params));
-        final String url = CommonUtils.getRequestURLSplicing(this, getString(R.string.api_confirm_pay_detail_balance));
-        OkGo.<JsonObject>post(url).tag(this).upJson(json).execute(new ApiCallback<JsonObject>(this, params) {
+        postRequest(R.string.api_confirm_pay_detail_balance, params, new ApiCallback<JsonObject>(this, params) {
             @Override
             public void onError(Response<JsonObject> response) {
                 super.onError(response);
@@ -202,13 +199,12 @@
                     // with its effective date. For example, ownMoney 10 and creditMoney 5 show a
                     // total of 15 and a notice built from "5元(" plus the formatted date. Otherwise
                     // only own money counts and the notice text is emptied, which hides the notice
-                    // below.
+                    // below. Own money is always the balance in both cases.
+                    payModel.setBalance("" + balance.ownMoney);
                     if (balance.isExpired) {
-                        payModel.setBalance("" + balance.ownMoney);
                         payModel.setTotalBalance("" + (balance.ownMoney + balance.creditMoney));
                         payModel.setHeadquartersBalance(balance.creditMoney + "元(" + formatDate(balance.effectiveTime) + ")");
                     } else {
-                        payModel.setBalance("" + balance.ownMoney);
                         payModel.setTotalBalance("" + balance.ownMoney);
                         payModel.setHeadquartersBalance("");
                     }
@@ -231,7 +227,7 @@
                         }
                     });
                 } else {
-                    Toast.makeText(com.evdavel.jxmanagerA.ui.SmsMouldConfirmPayActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SmsMouldConfirmPayActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -303,11 +299,42 @@
     }
 
     /**
+     * Builds the request body from params, shows the loading dialog and posts to the API named by
+     * apiResId. The callback remains responsible for dismissing the dialog.
+     */
+    private void postRequest(int apiResId, HashMap<String, String> params, ApiCallback<JsonObject> callback) {
+        String json = ApiCallback.buildRequestJson(this, "", new Gson().toJson(params));
+        showLoadingDialog(true);
+        String url = CommonUtils.getRequestURLSplicing(this, getString(apiResId));
+        OkGo.<JsonObject>post(url).tag(this).upJson(json).execute(callback);
+    }
+
+    private void showBusyToast() {
+        Toast.makeText(this, "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a pay dialog whose confirm button runs sureAction and whose cancel button does
+     * nothing. Both flags are handed to CommonUtils.showPayDialog unchanged.
+     */
+    private void showPayDialog(String message, boolean flag1, boolean flag2, final Runnable sureAction) {
+        CommonUtils.showPayDialog(this, message, flag1, flag2, new MessageDialogListener() {
+            @Override
+            public void onSure() {
+                sureAction.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
      * Sends the pay request for the order in payInfo; returns without any request when payInfo is
      * null.
      */
     private void submitPay() {
-        String json;
         HashMap<String, String> params = new HashMap<>();
         if (payInfo == null) {
             return;
@@ -320,17 +347,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        json = ApiCallback.buildRequestJson(this, "", new Gson().toJson(params));
-        showLoadingDialog(true);
-        final String url = CommonUtils.getRequestURLSplicing(SmsMouldConfirmPayActivity.this, getString(R.string.api_start_pay_for_confirming_pay));
-        OkGo.<JsonObject>post(url).tag(this).upJson(json).execute(new ApiCallback<JsonObject>(this, params) {
+        postRequest(R.string.api_start_pay_for_confirming_pay, params, new ApiCallback<JsonObject>(this, params) {
             @Override
             public void onError(Response<JsonObject> response) {
                 super.onError(response);
                 dismissLoadingDialog();
                 // Network failures and any unhandled response code end in the same busy-network
                 // toast.
-                Toast.makeText(SmsMouldConfirmPayActivity.this, "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                showBusyToast();
             }
 
             @Override
@@ -341,41 +365,30 @@
                 if (code.equals("00")) {
                     // On success, the dialog's confirm button sets result code 10001 and closes
                     // this page so the caller can react; cancelling does nothing.
-                    CommonUtils.showPayDialog(SmsMouldConfirmPayActivity.this, "支付成功，短信1小时内发送至会员", false, false, new MessageDialogListener() {
+                    showPayDialog("支付成功，短信1小时内发送至会员", false, false, new Runnable() {
                         @Override
-                        public void onSure() {
+                        public void run() {
                             setResult(10001);
                             finish();
                         }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
                     });
-
                 } else if (code.equals("50002")) {
                     // Code 50002 opens a dialog whose confirm button launches
                     // BalancePaymentActivity with the store number and name from MerchantPrefs.
                     // When the user comes back, onResume reloads the balance.
-                    CommonUtils.showPayDialog(com.evdavel.jxmanagerA.ui.SmsMouldConfirmPayActivity.this, getResources().getString(R.string.balance_pay_str), true, true,
-                            new MessageDialogListener() {
-                                @Override
-                                public void onSure() {
-                                    BalancePaymentModel balancePaymentModel = new BalancePaymentModel();
-                                    String storeNo = MerchantPrefs.getStoreNo(SmsMouldConfirmPayActivity.this);
-                                    String name = MerchantPrefs.getStoreName(SmsMouldConfirmPayActivity.this);
-                                    balancePaymentModel.setShopNo(storeNo);
-                                    balancePaymentModel.setShopName(name);
-                                    BalancePaymentActivity.start2(SmsMouldConfirmPayActivity.this, balancePaymentModel);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
+                    showPayDialog(getResources().getString(R.string.balance_pay_str), true, true, new Runnable() {
+                        @Override
+                        public void run() {
+                            BalancePaymentModel balancePaymentModel = new BalancePaymentModel();
+                            String storeNo = MerchantPrefs.getStoreNo(SmsMouldConfirmPayActivity.this);
+                            String name = MerchantPrefs.getStoreName(SmsMouldConfirmPayActivity.this);
+                            balancePaymentModel.setShopNo(storeNo);
+                            balancePaymentModel.setShopName(name);
+                            BalancePaymentActivity.start2(SmsMouldConfirmPayActivity.this, balancePaymentModel);
+                        }
+                    });
                 } else {
-                    Toast.makeText(SmsMouldConfirmPayActivity.this, "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showBusyToast();
                 }
             }
         });
